Two kinds of bridge command prompt are not answered properly. A `gap:` prompt with a malformed command header is only logged, so the page's `prompt()` call never returns. A `gap_wml:` prompt that arrives without a web view drops through and pops up a dialog prefilled with the command text. Both should be settled quietly, so that internal commands never hang the page or surface to the user.

In the `gap:` branch the header after the prefix is parsed as a JSON array. It needs a service, action and callback id, plus a boolean sync flag. If any of these is missing or the sync flag is not a boolean, `JSONException` is thrown, the catch block only calls `Logger.e`, and `result` is never confirmed or cancelled. Because `onJsPrompt` still returns true, the web view waits for the `JsPromptResult` to be settled, so the page's `prompt()` call stays blocked. Take `gap:["App","x"]` as an example. Today `getString(2)` throws, the error is logged, and the call hangs. With the fix the prompt is cancelled and `prompt()` returns null to the page.

I cancel rather than confirm with some invented payload. The page can tell a null from a real result, and I don't want to make up a reply format that the JS side may parse. Any `JSONException` can only come from the header parsing, which runs before `exec` and `confirm`, so the result is never settled twice.

The `gap_wml:` branch puts `webView != null` into its condition. With a null web view the branch is skipped, and the prompt falls through to the `clz NGA` check and then to the generic dialog. That dialog shows the raw message with "gap_wml:" in the input field, which is an internal command the user should never see. I drop the web view test from the branch condition and handle the null case at the top of the branch: confirm "OK" and return true, matching the branch's existing "confirmed whether or not a reload happened" behaviour. I chose an early return over wrapping the whole counting block in an `if`, so the reload logic and its comments stay as they are. A null web view also leaves `reloadCounts` untouched, so a later call with a real web view still gets its first reload.

Tests should cover three cases. A `gap:` header with three elements ends in `cancel()`. `gap_wml:` with a null web view confirms "OK", builds no dialog and records no count. `gap_wml:` with a web view still reloads four times and then stops.

@@ -56,6 +56,9 @@
                 result.confirm(jsonStr);
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
+                // A malformed command header must still settle the prompt, otherwise the page's
+                // prompt() call never returns.
+                result.cancel();
             }
         } else if (defaultValue != null && "gap_poll:".equals(defaultValue)) {
             // Hands the page whatever the navigation listener has queued.
@@ -73,7 +76,13 @@
             if (webView != null)
                 webView.setVisibility(View.VISIBLE);
             result.confirm("OK");
-        } else if (defaultValue != null && "gap_wml:".equals(defaultValue) && webView != null) {
+        } else if (defaultValue != null && "gap_wml:".equals(defaultValue)) {
+            // Without a web view there is nothing to reload; the prompt is still confirmed
+            // instead of falling through to the dialog, and no count is recorded.
+            if (webView == null) {
+                result.confirm("OK");
+                return true;
+            }
             // Null URLs all share one counter key.
             if (null == url) {
                 url = "wml_hack_url";
